The reply handler for schedule changes treats a fixed set of server error codes (224, 226, 223, 239 and 227) as success. When that happens it stores the request's own schedule and reports it to the callback. A caller cannot add to this set. Some server setups may send other codes that also mean the change already took effect, and today those reach the callback as failures. Callers should be able to name extra codes that get the same success handling. Existing callers must behave exactly as before.

The failure path switches on `error.getErrorCode()`. Five codes share one block: 224, 226, 223, 239 and 227. That block wraps `schedule` in a new list, passes it to `owner.storeRecordings`, and calls `callback.onGvpRequestSuccess` with the same list. Code 236 either starts a retry through `RetryScheduleListener` or, when `retryOnModified` is false, falls through to `default`. Everything else reaches `default` and goes to `callback.onGvpRequestFailure`. The list of tolerated codes sits in the case labels, so the only way to widen it is to change this class for everyone.

What I want is an option on the request itself: a set of extra error codes that get exactly the same treatment as the built-in ones. I will add a second package-private constructor that takes a `Set<Integer>` after `arg2`. The existing seven-argument constructor stays and delegates with `Collections.<Integer>emptySet()`. `PvrManager` builds the request through the seven-argument constructor today, so that call keeps compiling and behaves as before. `RetryScheduleListener` only reads `owner`, `user`, `schedule`, `callback` and `arg1`, and none of those change.

I considered a boolean or a switch inside the existing case labels, but the need is for arbitrary codes, so a set is the natural shape. The new constructor copies it into a `HashSet`, which keeps later changes by the caller from affecting a request already in flight. A null set is treated as empty, so a caller that builds the set conditionally does not need its own check.

To avoid writing the store-and-report logic twice, I move the body of the built-in success block into a private helper. The built-in cases will call it, and so will `default` when the code is in the extra set. The helper keeps the present behaviour exactly: a fresh list holding only `schedule`, stored through `owner.storeRecordings`, then `callback.onGvpRequestSuccess` with that list. That includes calling the callback without a null check, as the block does now. Making it null-safe would be a separate change.

The check belongs at the top of `default`, before the failure is forwarded. Because 236 falls through into `default` when `retryOnModified` is false, a caller that lists 236 gets success handling in that case. With `retryOnModified` true, the retry still runs and returns early, so the extra set never sees it. Listing a built-in code such as 224 is harmless because its case label catches it first. I will update the 236 comment so it says the code falls through to the default path, not "the failure path", since that is no longer always true. The header comment should also mention that callers may add codes.

Take a failure with a code such as 231. Under the present lines it lands in `default`, and the callback's `onGvpRequestFailure` receives the `ApiException`. With the new lines and an extra set of {231}, the request stores its own schedule and calls `onGvpRequestSuccess` with a one-element list holding `schedule`, just as it does for 224. With the old constructor, or with a set that lacks 231, 231 still fails as it does today. For 236 with `retryOnModified` false and the set {236}, the current code reports failure, while the new code reports success with the schedule.

Imports need `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. No server protocol or stored format changes. This only affects how the client interprets a reply it already receives.

A test should cover four cases. First, an extra code produces `storeRecordings` and `onGvpRequestSuccess` with a list containing only the request's schedule. Second, an unlisted code still reaches `onGvpRequestFailure` with the same exception object. Third, 236 with the retry flag set still calls `deleteSchedule` even if 236 is in the extra set. Fourth, changing the caller's set after construction does not change the outcome.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a schedule change made through PvrManager. A success stores the
  * locally saved schedule for arg2 and then the returned recordings before forwarding them. Several
- * error codes are treated as success, and code 236 can trigger a retry through
+ * error codes are treated as success, callers may name further codes that are handled the same
+ * way, and code 236 can trigger a retry through
  * RetryScheduleListener, which reads owner, schedule, user, callback and arg1 from this object.
  */
 package com.melvero.mca.gvpclient.epg;
@@ -12,7 +13,10 @@
 import com.melvero.mca.gvpclient.throwables.api.ApiException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ScheduleRemovalRequest extends GvpRequestListener
 {
@@ -24,10 +28,23 @@
     final GvpSession user;
     final long arg1;
     private final long arg2;
+    private final Set<Integer> extraSuccessCodes;
 
     ScheduleRemovalRequest(PvrManager owner, PVRRecordingSchedule schedule,
                            GvpRequestListener callback, boolean retryOnModified, GvpSession user,
                            long arg1, long arg2)
+    {
+        this(owner, schedule, callback, retryOnModified, user, arg1, arg2,
+             Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Like the other constructor, but error codes in extraSuccessCodes are also handled as success:
+     * the request's own schedule is stored and reported, as for the built-in codes.
+     */
+    ScheduleRemovalRequest(PvrManager owner, PVRRecordingSchedule schedule,
+                           GvpRequestListener callback, boolean retryOnModified, GvpSession user,
+                           long arg1, long arg2, Set<Integer> extraSuccessCodes)
     {
         this.owner = owner;
 
@@ -37,6 +54,9 @@
         this.user = user;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.extraSuccessCodes = extraSuccessCodes == null
+                ? Collections.<Integer>emptySet()
+                : new HashSet<Integer>(extraSuccessCodes);
     }
 
     @Override
@@ -74,11 +94,7 @@
             {
                 // Here the request's own schedule, not a server copy, is stored and reported as
                 // the result.
-                List<PVRRecordingSchedule> array = new ArrayList<PVRRecordingSchedule>();
-                array.add(schedule);
-                owner.storeRecordings(array);
-
-                callback.onGvpRequestSuccess(array);
+                reportScheduleAsResult();
             } break;
 
             // retry with the schedule's current modification time
@@ -86,7 +102,7 @@
             {
                 // With retryOnModified set, the schedule is loaded again and RetryScheduleListener
                 // reissues updateRecordingAt with its lastModifed, or with arg1 if loading fails;
-                // without it, code 236 falls through to the failure path.
+                // without it, code 236 falls through to the default path.
                 if (retryOnModified)
                 {
                     owner.deleteSchedule(user, schedule.id, new RetryScheduleListener(this));
@@ -97,10 +113,28 @@
 
             default:
             {
+                // codes named by the caller count as success too
+                if (extraSuccessCodes.contains(error.getErrorCode()))
+                {
+                    reportScheduleAsResult();
+                    break;
+                }
                 if (callback != null) {
                     callback.onGvpRequestFailure(error);
                 }
             }
         }
     }
+
+    /**
+     * Stores the request's own schedule and reports it to the callback as the result.
+     */
+    private void reportScheduleAsResult()
+    {
+        List<PVRRecordingSchedule> array = new ArrayList<PVRRecordingSchedule>();
+        array.add(schedule);
+        owner.storeRecordings(array);
+
+        callback.onGvpRequestSuccess(array);
+    }
 }
